The attendance JSON always returns every row of the date range, so a page that only wants, say, the absent days must download the whole period and sort it out itself. Let a request narrow the result with an optional `status` parameter holding one status or several separated by commas, ignoring letter case and surrounding spaces. A narrowed response should also carry a `total` with the number of rows found before narrowing, so an empty `track` can be told apart from a period without any attendance. Requests with no status, or a blank one, must get exactly today's response.

The constructor reads its request parameters, runs the attendance query and walks the returned list, turning each EmpInfo into a JSONObject inside the track array. The loop has no condition in it, so whatever the query brings back goes out. The only ways to narrow the answer are the employee, the two dates and the branch. A caller interested in one kind of day has to take the whole period and discard most of it on its side.

The status is already known on each row, because EmpInfo offers getStatus and the bean serializes it. That makes this a small gap: the information needed to narrow the rows is at hand at exactly the point where they are copied out. What is missing is a way for the request to say which statuses it wants, and a check in the loop that honours it.

One alternative is to pass the status down to viewAttendanceByEmpUserId and let the database do the work. I prefer not to. That method lives on the shared query helper, a new argument would probably touch other users of it, and the status may well be worked out after the query rather than stored as a column. Checking the value on the fetched row is right in either case, and one employee's attendance over a date range is normally a short list.

I take a comma-separated list rather than a single value. Asking for absent and late days together is an obvious need, and a single-value parameter would force two requests and a merge by date. The request map used here yields one string per name, so a repeated parameter would not come through it, while a list in one string fits the way the other values are read.

Matching should ignore letter case and the spaces around each name. Callers type these values by hand into a page or a script, and an unexpectedly empty answer over a capital letter would be a poor experience. Both sides go through the same small normalising step, which trims and lowercases with a fixed English locale, so the server's default locale cannot alter how the letter i compares.

Suppose the query returns three rows whose statuses are Present, Absent and Late, and the request carries status=absent. Under the present lines the parameter is never read and track holds all three objects. Under the new ones the requested set holds just "absent", the first and third rows are skipped, track holds the one Absent row, and total is 3. With "Absent, late" the set holds "absent" and "late", so two rows remain and total is still 3.

The total exists because narrowing makes an empty track ambiguous. Today an empty array means that the query found nothing. Once a status is requested it could equally mean that there were rows but none of that kind, or that the name was misspelled. Reporting the size of the fetched list settles the first question cheaply: total 0 means no attendance in the period, and anything higher means that the rows simply had other statuses.

I put total in only when a status is actually requested. The tests compare the whole string of an empty answer with {"track":[]}, and other clients may be just as strict, so an extra key on every response would be a needless break. With no status parameter the requested set is empty, every row passes the check, and the key is left out, which leaves that string as it is.

A blank value deserves the same treatment as a missing one. A form with an empty "all statuses" choice sends status= with nothing after it, and the natural reading is no restriction. The same goes for a value made only of commas or spaces: empty pieces are dropped, the set ends up empty, and all rows are returned. An unknown name is different, since it is a real request that matches nothing, so it gives an empty track together with the total.

A row may have no status at all. When nothing is requested it must still go out as it does now, so the check for an empty set comes first. When something is requested, a row without a status cannot match any name and is left out, with no exception from calling a method on null. The kept rows retain their own sno from getSno, so the numbers in a narrowed answer can have gaps; renumbering would make the same day carry different numbers in different requests.

The bean already keeps its dates and its list in fields, so the requested statuses can sit beside them, and a HashSet of strings suits a Serializable view-scoped class. Two comments need mending as well. The class comment says that every row is serialized, and the one above the loop says that an empty result gives just the empty track array; neither holds once a status is given. It is still worth checking that no page already sends a parameter called status for some other purpose, because it would now take effect.

Tests should pin the compatible side first: no parameter, an empty value and a lone comma each give every row and no total. Then come one status in different letter case, two statuses with a space after the comma, an unknown status over a non-empty list, and a row whose status is null both with and without narrowing. An empty list with a requested status should give an empty track and a total of 0. Order matters too, since the kept rows should follow the order of the fetched list.

@@ -1,9 +1,10 @@
 /*
  * Returns one employee's attendance rows within a date range and branch as JSON. The constructor
  * reads the request parameters, parses both dates, queries viewAttendanceByEmpUserId and
- * serializes every EmpInfo row into the json field. renderJson then writes that string as the
- * response and ends JSF processing. The parsed dates and the fetched list stay in fields for the
- * life of the view.
+ * serializes the EmpInfo rows into the json field. An optional status parameter limits the rows to
+ * the statuses it names; without it every row is serialized. renderJson then writes that string as
+ * the response and ends JSF processing. The parsed dates, the requested statuses and the fetched
+ * list stay in fields for the life of the view.
  */
 package json_package;
 
@@ -13,7 +14,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
@@ -37,7 +41,10 @@
 	 * row's JSONObject.
 	 */
 	DataBaseMethods obj = new DataBaseMethods();
+	/** All rows the query returned, including those that the requested statuses leave out. */
 	ArrayList<EmpInfo> list;
+	/** The requested statuses, trimmed and in lower case. Empty means that every row is wanted. */
+	Set<String> statuses;
 
 	public AdminAttendanceJsonBean() throws ParseException {
 
@@ -49,6 +56,8 @@
 		String startDt = params.get("startDate");
 		String endDt = params.get("endDate");
 		String branchStr = params.get("branchId");
+		// Optional, and only compared with the fetched rows; it does not take part in the query.
+		statuses = parseStatuses(params.get("status"));
 		// branchId is parsed before any other check, so a missing or non-numeric value fails the
 		// constructor first.
 		int branchId = Integer.valueOf(branchStr);
@@ -72,9 +81,13 @@
 		JSONObject mainobj = new JSONObject();
 		JSONArray arr = new JSONArray();
 
-		// An empty result still produces {"track":[]}, with no error field.
+		// An empty result still produces an empty track array, with no error field. The same goes
+		// for a result in which no row has a requested status.
 		if (list.size() > 0) {
 			for (EmpInfo uu : list) {
+				if (!isRequested(uu)) {
+					continue;
+				}
 				JSONObject obj = new JSONObject();
 				obj.put("sno", uu.getSno());
 				obj.put("strAttendanceDate", uu.getStrAttendanceDate());
@@ -95,9 +108,49 @@
 
 		}
 		mainobj.put("track", arr);
+		// With a status given, an empty track may also mean that the rows have other statuses. The
+		// row count before narrowing tells the two cases apart. Other requests do not get this key.
+		if (!statuses.isEmpty()) {
+			mainobj.put("total", list.size());
+		}
 
 		this.json = mainobj.toJSONString();
 
+	}
+
+	/**
+	 * Splits the status parameter at its commas. Empty pieces are dropped, so a missing or blank
+	 * parameter gives an empty set.
+	 */
+	private static Set<String> parseStatuses(String statusStr) {
+		Set<String> result = new HashSet<String>();
+		if (statusStr == null) {
+			return result;
+		}
+		for (String part : statusStr.split(",")) {
+			String status = normalizeStatus(part);
+			if (!status.isEmpty()) {
+				result.add(status);
+			}
+		}
+		return result;
+	}
+
+	/** Brings requested and fetched statuses into the same form before they are compared. */
+	private static String normalizeStatus(String status) {
+		return status.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Tells whether a row belongs in the response. A row without a status is only wanted when the
+	 * request names no status.
+	 */
+	private boolean isRequested(EmpInfo row) {
+		if (statuses.isEmpty()) {
+			return true;
+		}
+		Object status = row.getStatus();
+		return status != null && statuses.contains(normalizeStatus(status.toString()));
 	}
 
 	public void renderJson() throws IOException {
